Callers that need to know whether several permission flags are all granted must call the single-flag check once per flag. Each call makes its own round trip to the permission service, and each answer arrives through its own callback. The caller then has to combine those answers itself, with no guarantee about the order they come back in.

The runner should offer a single check over several flags at once. It should make one service round trip, ask about the flags in the order given, and give one success-or-failure answer: success only when every flag is granted. The existing single-flag check must behave exactly as it does today.

Today the only way to ask the permission service about a grant is checkFlag. It passes an anonymous BindServiceManager.c to manager.O0o. When o0 delivers the IPermissionService, it sets a local result from service.hasPermission(flag). If that call throws a RemoteException, result stays false and the stack trace is printed. It then passes the callback object to oOO and reports onSuccess or onFailure. If o() is called instead, it reports onFailure and then passes itself to oOO. None of this touches running, so a check can overlap a batch run.

That shape works for one flag and nothing more. The three activities that use it each pass flag 1. A screen that needs, say, two grants before it can skip a request step would have to issue two checkFlag calls. Each call goes through O0o and oOO separately, which is probably a separate binding each time. The two answers come back on whatever thread delivers the service, in whatever order. The caller then needs a counter or a pair of flags to decide when both have arrived and whether both were positive. That bookkeeping belongs in the runner, next to the one place that talks to hasPermission.

What I want is a checkFlags method. It takes an int array and a nullable ResultCallback, asks the service about each entry in turn inside a single o0, and reports onSuccess only if every answer is true. The first false answer or the first RemoteException stops the loop and ends in onFailure. There is no reason to keep asking once the overall answer is known. The o() path stays the same as in checkFlag: onFailure first, then oOO. The timing and threading of the callback also stay the same. It runs on the thread that delivers the service and only after the callback object has been handed to oOO, exactly as the single-flag check does now.

To keep one code path, checkFlag becomes a one-line delegation to checkFlags with a one-element array. I have to make sure that costs nothing in behaviour. In the new loop the accumulator starts at true and is cleared on a false answer or on an exception. For a single flag, a true answer leaves it true and gives onSuccess. A false answer clears it and gives onFailure. A RemoteException prints the stack trace, clears it and gives onFailure. Those are the three outcomes the current code produces, with the same oOO-before-callback ordering in o0 and the same callback-before-oOO ordering in o(). The three activities calling checkFlag(1, ...) therefore see nothing different.

The starting value changes from false to true, and that is the subtle part. Today "result starts false" is what turns an exception into a failure. In the loop that job moves to the catch block, which sets the accumulator to false and breaks. The javadoc on checkFlag currently explains the exception case through the starting value. It has to be reworded so it no longer claims result starts false; it should simply say that a RemoteException ends in onFailure.

I considered writing checkFlags as a wrapper around repeated checkFlag calls with a counter. That keeps the one-binding-per-flag cost the task is trying to remove. It also brings back the question of which thread sees the final count. Asking sequentially inside one o0 is simpler and uses the service object already in hand. I also considered a richer callback that reports which flags are missing. But ResultCallback is the type every caller already implements, and the need here is the all-granted answer. A second callback shape would be a separate feature.

The array needs care because the service arrives asynchronously. If I captured the caller's array directly, a caller that reuses or modifies it after calling checkFlags could change which flags get asked before o0 runs. So the method clones the array at the call and the anonymous class reads only the copy. The clone also settles null: unlike runBatch with a null list, a null array fails at once on the caller's thread rather than later on the service thread. The javadoc should say the array must not be null.

An empty array also needs a decision. The loop body never runs, the accumulator stays true, and the callback gets onSuccess after oOO. That matches "every listed flag is granted", and it keeps the threading identical to the non-empty case. Short-circuiting with an immediate onSuccess on the caller's thread would make the callback's thread depend on the input, which is worse for callers. The cost is one binding round trip for a question with a fixed answer. I accept that and document it.

Here is an example. Take flags 1 and 2, where the service grants 1 and refuses 2. Today, asking both means checkFlag(1, a) and checkFlag(2, b): two O0o calls, a.onSuccess and b.onFailure in some order, and the caller combining them. With checkFlags(new int[] {1, 2}, c), hasPermission(1) returns true and hasPermission(2) returns false. The loop breaks, the object goes to oOO, and c.onFailure runs once. With the order reversed, as {2, 1}, hasPermission(2) is false on the first pass and hasPermission(1) is never asked. The result is the same single onFailure.

A second example is the unchanged path. checkFlag(1, cb) with flag 1 granted becomes checkFlags(new int[] {1}, cb). The loop asks hasPermission(1), gets true, finishes with the accumulator still true, hands the object to oOO and calls cb.onSuccess. Those are the same calls in the same order as the current lines.

Several comments have to follow. The class header ends by saying checkFlag ignores the flag, meaning running. That should now cover checkFlags as well, and the header should mention that several flags can be asked over one binding. The ResultCallback javadoc says onSuccess follows "a true hasPermission answer" and onFailure covers false, a RemoteException and o(). With several flags, onSuccess follows all-true answers and onFailure covers the first false answer, an exception, or o(). That wording needs updating so it stays true for both methods.

Nothing in the run machinery changes. runBatch, runSingle, running, mainHandler, and the static accessors used by the batch helpers stay as they are. checkFlags does not read or write running and does not post through mainHandler. The header's statement that ActionCallback is reached only through mainHandler stays true, since checkFlags deals only in ResultCallback.

A test should pin down several behaviours. A single-flag check gives onSuccess for a true answer and onFailure for a false answer and for a thrown RemoteException. A multi-flag check stops asking after the first false answer, which a fake service can show by counting hasPermission calls. Mutating the caller's array after the call does not change which flags are asked. An empty array yields onSuccess. o() yields onFailure. In every case the callback object is handed to oOO exactly once per o0 or o() delivery, with the same ordering relative to the callback as today.

@@ -4,7 +4,8 @@
  * reports onCount(0, n) at once. runBatch hands the work to BatchTask, BatchCallback and the
  * Runnable classes, while runSingle does the same inline for one permission, using
  * requestPermissions instead of addPermissionListener. ActionCallback is reached only through
- * mainHandler; checkFlag ignores the flag.
+ * mainHandler; checkFlag and checkFlags ignore the flag. checkFlags asks about several flags over
+ * one service binding and answers once for all of them.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -215,21 +216,40 @@
 
   /**
    * Asks the service whether flag is granted without touching running, so it can overlap a run.
-   * result starts false, so a RemoteException ends in onFailure. The callback runs on the thread
-   * that delivers the service, not through mainHandler, and only after this object is passed to
-   * oOO.
+   * A RemoteException ends in onFailure. The callback runs on the thread that delivers the
+   * service, not through mainHandler, and only after the service callback is passed to oOO.
    */
   public void checkFlag(final int flag, @Nullable final ResultCallback callback) {
+    checkFlags(new int[] {flag}, callback);
+  }
+
+  /**
+   * Asks the service whether every entry of flags is granted, over a single binding and without
+   * touching running. flags must not be null; it is copied at the call, so later changes to the
+   * caller's array do not matter. Flags are asked in order, and the first false answer or
+   * RemoteException stops the check with onFailure. An empty array still binds and reports
+   * onSuccess. As with checkFlag, the callback runs on the thread that delivers the service, not
+   * through mainHandler, and only after this object is passed to oOO.
+   */
+  public void checkFlags(final int[] flags, @Nullable final ResultCallback callback) {
+    final int[] pending = flags.clone();
     BindServiceManager manager = BindServiceManager.OOo();
     manager.O0o(
         new BindServiceManager.c() {
           @Override
           public void o0(IPermissionService service) {
-            boolean result = false;
-            try {
-              result = service.hasPermission(flag);
-            } catch (RemoteException e) {
-              e.printStackTrace();
+            boolean result = true;
+            for (int flag : pending) {
+              try {
+                if (!service.hasPermission(flag)) {
+                  result = false;
+                  break;
+                }
+              } catch (RemoteException e) {
+                e.printStackTrace();
+                result = false;
+                break;
+              }
             }
             BindServiceManager.OOo().oOO(this);
             if (callback != null) {
@@ -252,8 +272,8 @@
   }
 
   /**
-   * onSuccess follows a true hasPermission answer; onFailure covers false, a RemoteException and
-   * o().
+   * onSuccess follows a true hasPermission answer for every flag asked; onFailure covers the first
+   * false answer, a RemoteException and o().
    */
   public interface ResultCallback {
     void onSuccess();
